Clicking a centre in the list is fragile today. If the screen forgets to register a click listener, the first tap crashes with a bare NullPointerException that says nothing about the cause. A tap on a row that is being removed wipes the current selection without telling anyone. The adapter also asks the list to refresh position -1, or a position left over from another list, whenever nothing valid is selected. Clicks and clearing should handle these cases cleanly: a missing listener should fail with a message naming the cause, a stale tap should change nothing, and only real rows should be refreshed.

The click handler in onCreateViewHolder does three things in a fixed order. It calls notifyItemChanged(selectedPos) for the old row, overwrites selectedPos with getAdapterPosition(), and calls onItemClickListener.onCentreItemClicked only when that position is not -1. Then it calls notifyItemChanged(selectedPos) again. clearSelectedCentre calls notifyItemChanged(selectedPos), sets selectedPos to -1, and then calls notifyItemChanged(selectedPos) once more, which is always notifyItemChanged(-1).

I see three weaknesses there. First, the listener is dereferenced with no check. The header comment puts the burden on the caller, but a forgotten setOnItemClickListener call only shows up as a NullPointerException pointing at the anonymous click listener. Second, when getAdapterPosition returns -1, the handler has already rebound the old row and stored -1. So the user's selection is dropped, the old checkbox clears, and the listener never hears of it. A tap that cannot be attributed to a row should be a no-op, not a deselect. Third, -1 reaches notifyItemChanged on every first click and on every clear. Because selectedPos is static and shared by all CentresAdapter instances, it can also hold a position from another list that is longer than this one. Notifying a position the adapter does not have is meaningless at best, and RecyclerView probably treats it as a bogus update.

To fix this, the handler reads the clicked position into a local first and returns straight away when it is -1. That leaves selectedPos and both rows untouched. Next it checks onItemClickListener and throws an IllegalStateException naming the clicked row and saying setOnItemClickListener has not been called. I throw before any state changes so a crash does not leave the selection half moved. Only after both checks does it rebind the old row, store the new position, call the listener, and rebind the new row. That keeps the old order of notify, assign, call, notify.

For the refresh calls I add one private helper. It notifies a position only if it lies between 0 and getItemCount() - 1. Both click paths and clearSelectedCentre go through it. I considered making selectedPos an instance field so stale values could not come from another adapter. The holder is static and reads it in bindTo, though, and changing that reaches beyond error handling. A bounds check covers both the -1 case and the leftover case without touching how binding works. getItemCount already returns 0 while there is no model list, so the helper is safe before data arrives.

Take an example. Nothing is selected, so selectedPos is -1, the list has three centres, and the user taps row 1 with a listener set. Today that gives notifyItemChanged(-1), selectedPos = 1, the listener with centre 1, then notifyItemChanged(1). With the change, the -1 notification is skipped and the rest is the same. If no listener is set, today's code stores 1 and then fails with a NullPointerException before row 1 is rebound. The new code throws IllegalStateException with a message about row 1 before storing anything.

Now a tap that lands while the holder has no position, with row 2 selected. Today row 2 is rebound, selectedPos becomes -1, row 2 shows unchecked, and the listener is not called. With the change nothing happens and row 2 stays checked, which matches what the listener last heard. clearSelectedCentre with row 2 selected rebinds only row 2 and resets to -1. When nothing is selected it now notifies nothing instead of -1 twice.

Callers are unaffected. The activity builds the adapter, registers its listener, and calls clearSelectedCentre, and all of that keeps its signature and results. The only difference a caller could notice is the exception type when the listener is missing. Before, that was already a crash. The header comment about calling setOnItemClickListener first needs rewording so it describes the new failure and the ignored tap. The comment about -1 in the click handler moves to the early return.

A test should pin down four things. Clicking a holder whose adapter position is -1 leaves selectedPos unchanged and calls no listener. Clicking without a listener throws IllegalStateException and leaves selectedPos as it was. No notifyItemChanged is issued for -1 or for any position not less than getItemCount(). And clearSelectedCentre after a selection still rebinds exactly the previously selected row.

@@ -3,8 +3,10 @@
  * records its adapter position in selectedPos, hands that centre to the registered listener and
  * rebinds the old and new rows. Each holder then marks itself selected and checked by comparing
  * its own position with selectedPos. clearSelectedCentre resets the position to -1 so no row
- * matches. setOnItemClickListener must be called before any row is clicked, since the click
- * handler calls the listener directly.
+ * matches. setOnItemClickListener must be called before any row is clicked; a click without a
+ * listener fails with an IllegalStateException that says so. A click on a row that has no adapter
+ * position is ignored and leaves the current selection as it is. Only rows that exist in the
+ * current list are ever rebound.
  */
 package com.zalnerix.booking2.centre_configuration.view.adapter;
 
@@ -40,18 +42,25 @@
         centresViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder has no
+                // position, for example during a removal. Such a click is ignored so the current
+                // selection is kept instead of being silently dropped.
+                int clickedPos = centresViewHolder.getAdapterPosition();
+                if (clickedPos == -1) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("CentresAdapter row " + clickedPos
+                            + " was clicked before setOnItemClickListener was called");
+                }
                 // Rebinds the previously selected row first so its checkbox clears before the
                 // selection moves.
-                notifyItemChanged(selectedPos);
-                selectedPos = centresViewHolder.getAdapterPosition();
-                // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder has no
-                // position, for example during a removal; the listener is then skipped.
-                if(selectedPos != -1){
-                    onItemClickListener.onCentreItemClicked(getModelList().get(selectedPos));
-                }
+                notifySelectionChanged(selectedPos);
+                selectedPos = clickedPos;
+                onItemClickListener.onCentreItemClicked(getModelList().get(selectedPos));
                 // Rebinds the newly selected row. Moving from row 2 to row 5 rebinds rows 2 and 5,
                 // so only row 5 ends up checked.
-                notifyItemChanged(selectedPos);
+                notifySelectionChanged(selectedPos);
             }
         });
         return centresViewHolder;
@@ -61,6 +70,17 @@
         View itemView = getLayoutInflater()
                 .inflate(R.layout.item_centre, parent, false);
         return new CentresViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds the row at position if it exists in the current list. selectedPos is shared by every
+     * CentresAdapter instance and may be -1 or left over from a longer list, so it is never passed
+     * to notifyItemChanged unchecked.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,11 +128,10 @@
      * is picked up as selected
      */
     public void clearSelectedCentre(){
-        // Rebinds the row that is currently selected so it shows unchecked once the position is
-        // reset.
-        notifyItemChanged(selectedPos);
+        // Rebinds the row that is currently selected, if it exists, so it shows unchecked once the
+        // position is reset.
+        notifySelectionChanged(selectedPos);
         //No item is selected
         selectedPos = -1;
-        notifyItemChanged(selectedPos);
     }
 }
